The store tests spend most of their time waiting rather than testing. The polling helper only runs the main looper's pending work after a failed check, then always sleeps a full 25 ms before looking again. A product listing or search result that is already back still costs one or two extra 25 ms rounds before the test moves on, and every wait pays this, in each test. The wait should end as soon as the posted results have been handled. The overall limit of about five seconds and the "timed out" failure should stay as they are.

The `await` helper is the hot path of this class. Every test passes through it at least once, and the first test does so twice: once for the initial listing of four products and once for the single search match. Right now its loop evaluates the condition, then idles the main looper, then sleeps 25 ms, and repeats that up to 200 times. After the loop it idles once more and asserts with the message "timed out".

The order of those steps is the weakness. The condition is checked before the looper has run anything posted to it. The loads finish on other threads and deliver their results by posting to the main looper, so a result that is already waiting in the queue cannot satisfy a check made before the idle. The loop then idles, which runs the delivery, and immediately sleeps 25 ms anyway before checking again.

Take a listing whose result is posted about 3 ms after `await` starts. At the start the check fails and the idle finds nothing to run, so the loop sleeps until about 25 ms. The next check fails again, because the posted message has not been run yet. Only then does the idle run it, and the loop sleeps until about 50 ms before the check finally passes. Roughly 47 ms of that is pure waiting. The fixed 25 ms step also means that even a fast load never finishes in less than one full round.

I want the wait to track the work. Idling before every check makes a delivered result count at once. A short first pause that doubles after each miss keeps fast loads cheap without hammering the looper during slow ones. I start the pause at 1 ms and cap it at 25 ms, the step the helper uses today, so a slow load is never polled more coarsely than now. With the same 3 ms example, the new loop idles and checks (false), sleeps 1 ms, idles and checks (false), then sleeps 2 ms. Around 3 ms it idles again, the delivery runs, the check passes, and `await` returns after about 3 to 7 ms instead of about 50.

For the time limit I considered a deadline read from the clock, but I prefer to count the time actually slept. Robolectric fakes parts of the clock for the code it runs, and I would rather not have the timeout depend on whether this test class sees real time. Summing the pauses needs no clock and matches what the present loop really bounds: 200 sleeps of 25 ms, 5000 ms of sleep in total. The new loop stops trying once the slept total reaches `AWAIT_TIMEOUT_MILLIS`, which is 5000. Because the last pause may push the total slightly past the limit, the worst case is a little over five seconds of sleep. That is in line with today, since the old loop also ignored the time spent idling.

The ending stays equivalent. The old helper did one last idle and check after the loop. In the new loop every check already comes right after an idle, including the one that ends the loop on timeout, so the final `assertTrue("timed out", condition.getAsBoolean())` reads the state left by the most recent idle. A failing wait still fails with the same message. A condition that is already true when `await` is called still returns after a single idle with no sleep, as it does now, since the old loop body never ran in that case. The only difference there is that the idle now comes before the check rather than after it, which cannot turn a true condition false.

I keep the three timing values as named constants next to the `site` field, each with a short comment. That way the cap and the limit can be read and tuned without digging through the loop. The helper's own comment about 200 rounds of 25 ms becomes false, so I replace it with a description of the idle-first check, the doubling pause and the total sleep limit. The header comment already says that `await` polls the main looper. I extend it slightly so it still describes the helper truthfully and says that a result ends the wait as soon as it is delivered.

The tests themselves need no change, and no assertion is dropped or loosened. `storeListsProductsAndItsSearchBoxListsTheMatchingOnes` still waits for four items, then one, and still checks the product name and the decoded query. `blankStoreQuerySendsNoSearch` still waits for the listing and then checks the animation and the single request. It does not use `await` after the blank query, so the faster polling cannot hide a late search request there. That test keeps its own explicit idle and its count check exactly as before.

The helper should still time out on a condition that never becomes true, after roughly the same five seconds, with "timed out". It should also never sleep once the condition holds after an idle. Both follow directly from the loop's guard, which checks the condition first and the slept total second.

@@ -2,7 +2,8 @@
  * Robolectric tests of the OnlineStore activity against a SiteStandIn server, whose address is
  * saved under SiteAddress before each activity is built. The store first lists every product from
  * the site; its search box then replaces the list with the matches for a query, while a blank
- * query sends nothing. await polls the main looper, since the loads finish on other threads.
+ * query sends nothing. await polls the main looper, since the loads finish on other threads; it
+ * idles the looper before every check, so a delivered result ends the wait at once.
  */
 package app.store;
 
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStoreTest {
+    // await sleeps at most about this long in total before it gives up, the 5 seconds it has
+    // always allowed.
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    // The first pause between checks in await; it doubles after each miss up to MAX_POLL_MILLIS.
+    private static final long MIN_POLL_MILLIS = 1;
+    // The longest pause between checks in await, the step it used to take every round.
+    private static final long MAX_POLL_MILLIS = 25;
+
     private SiteStandIn site;
 
     @Before
@@ -91,13 +100,20 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs up to 200 rounds of 25 ms, about 5 seconds, then does one last idle and
-        // check.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Every check comes right after an idle, so results already posted to the main looper
+        // count at once and a met condition never costs a sleep. Between checks the pause starts
+        // at MIN_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, so quick loads are seen within a
+        // few milliseconds while slow ones are not polled needlessly often. The wait stops once
+        // the pauses add up to AWAIT_TIMEOUT_MILLIS; the last check also follows an idle.
+        long slept = 0;
+        long pause = MIN_POLL_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && slept < AWAIT_TIMEOUT_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 }
